When the same user appears in more than one row of the add-member list, each row is ticked on its own. Ticking both puts the user's id in `selectFriend` twice and uses two of the `maxNum` places, so someone else can be refused too early. Unticking one row leaves the user selected through the other.

A user should count as one selection however many rows show them. Their id should be reported once, all their selectable rows should show the same tick, and a tap on any of those rows should change them all.

The adapter keeps the selection as a `select` flag on each `Member` object. A tap changes the flag of the one object bound to the tapped row, and `selectFriend` walks `getData()` and adds `user_id` for every object whose flag is set. Nothing on this path asks whether two objects stand for the same user. The unit of selection is therefore the row, while the value handed to the caller is a user id.

That is harmless as long as every id occurs once. It breaks when an id repeats, which can probably happen when a list is loaded in pages and the server's order shifts between two requests, or when the caller joins two sources. I have not confirmed that this happens in practice, but the adapter accepts such data without complaint and then gives a wrong selection.

Take `maxNum` 3 and rows with user ids 5, 5, 9 and 12, none of them of type 2. If the user ticks the first three rows, the present getter returns [5, 5, 9]. Its size is 3, so the check `adapter.selectFriend.size < adapter.maxNum` fails and a tap on 12 is ignored, although only two people are chosen. With the new getter the result is [5, 9], the size is 2, and the tap on 12 is accepted, giving [5, 9, 12].

Removing duplicates in the getter alone would repair the ids and the count, but not what the user sees. With both rows of user 5 ticked, unticking one would still leave 5 in the result, because the other object keeps its flag. The screen would show one ticked and one unticked row for the same person. The tap has to work per user as well.

Another way is to drop repeated rows from the data when they arrive. I decide against it because the adapter would then hide items that the caller supplied, and any position or item count the caller works with could shift. A separate set of selected ids inside the adapter is also tempting, but the flags on `Member` are the state that exists today, and a caller may preset or read them. A second store would have to be kept in step with them, so I keep the flags as the only source.

Two private helpers carry the rule. `isMemberSelected` answers true if the given member is flagged or if any item with the same `user_id` is. `setMemberSelected` writes the flag to the given member and to every item with that id, and returns whether more than one row matched. The click handler asks the first helper for the current state, applies the limit only when the tap would select, and then calls the second.

Reading the state through `isMemberSelected` matters when the flags already disagree. Suppose one row for user 5 is ticked and a second `Member` with id 5 is then added with `select` false. At present the second row draws `not_add_icon`, and with `maxNum` 3 a tap on it gives [5, 5]. With the new code it draws `green_add_icon` as soon as it is bound, and a tap on it clears both flags, so the result is empty. With `maxNum` 1 the present code ignores that tap because the limit is reached, whereas the new code treats it as a deselection, which the limit never blocks.

The tapped row gets its new icon directly, as it does now. Any other row of the same user may be on screen too, and it needs binding again. I call `notifyDataSetChanged()` for that, and only when `setMemberSelected` reports more than one matching row, so a list with unique ids is never refreshed as a whole. `notifyItemChanged` would be narrower, but it needs exact adapter positions, and the base adapter may offset those for header views. A full refresh in a rare case is the safer choice. It happens before the listener is called, and by then all the flags are already set, so a caller that reads `selectFriend` inside the callback gets the final selection.

Rows of type 2 need a decision. They ignore taps and always draw `gray_add_icon`, and both facts stay. If such a row shares an id with an ordinary row, `setMemberSelected` writes its flag as well. Skipping it would bring the old fault back: a flag left set on the type 2 row would keep the id in the result after the user unticks the ordinary one. I do not filter type 2 rows out of `selectFriend`, because a caller may preset them on purpose and that is a different question.

Order and type of the result should not change for existing callers. A `LinkedHashSet` keeps the order of first insertion, so a repeated user sits at the place of their first ticked row, and unique ids come out exactly as before. I copy the set into an `ArrayList`, so each read still returns a fresh list. The handler keeps its four parameters, because a Java click listener elsewhere in the program passes a member, a holder, an adapter and a view to it.

The cost is one pass over the data when an unticked row is bound, and a few passes per tap. The getter already makes such a pass on each read, and a member list is probably short enough for this not to matter. One assumption still has to be checked: if the server ever omits `user_id` and several members share a default of 0, they will now be ticked together. Their reported ids could not be told apart before either.

A test should pin down the mixed cases. With ids 5, 5 and 9, one tap on either row of 5 should set both flags and yield [5], and a tap on the other row should clear both. With `maxNum` 2, ticking 5 and 9 should succeed and a further id should be refused without a listener call. A row bound with `select` false beside a ticked twin should draw `green_add_icon`, and a list of unique ids should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members, each with an avatar, a nickname with gender and a status icon, and lets
- * the user tick members up to a limit. Tapping a row flips the `select` flag on that `Member`
- * object itself. `selectFriend` rebuilds the chosen ids from those flags every time it is read.
+ * the user tick members up to a limit. The selection is kept per user, not per row: tapping a row
+ * flips the `select` flag on its `Member` object and on every other item with the same `user_id`.
+ * `selectFriend` rebuilds the chosen ids from those flags every time it is read, each id once.
  * After each change the adapter calls `onSelectFriendListener`, so the caller can read the new
  * selection. Holders are built by looking up child views by hand, and creation throws if a
  * required view is absent.
@@ -28,46 +29,74 @@
      */
     var onSelectFriendListener: View.OnClickListener? = null
     /**
-     * Cap on how many items may be selected. With the default 0, no item can be newly selected
-     * until the caller sets it.
+     * Cap on how many users may be selected. A user shown in several rows takes up one place. With
+     * the default 0, no user can be newly selected until the caller sets it.
      */
     var maxNum = 0
     val selectFriend: List<Int>
         get() {
             // Each read scans every item. For example, if the items with user ids 5 and 9 are
-            // selected, the result is [5, 9] in adapter order.
-            val serial: MutableList<Int> = ArrayList<Int>()
+            // selected, the result is [5, 9] in adapter order. A user with several selected rows is
+            // listed once, at the place of the first of them.
+            val serial: MutableSet<Int> = LinkedHashSet<Int>()
             for (data: Member in getData()) {
                 if (data.select) serial.add(data.user_id)
             }
-            return serial
+            return ArrayList<Int>(serial)
         }
+
+    /**
+     * Tells whether the user behind this member is selected in any row. The flags of two rows can
+     * differ, for example when a second row for a selected user is added later.
+     */
+    private fun isMemberSelected(member: Member): Boolean {
+        if (member.select) return true
+        for (data: Member in getData()) {
+            if (data.select && data.user_id == member.user_id) return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the flag on this member and on every item with the same user id. Returns true if the
+     * user is shown in more than one row, so that the other rows have to be drawn again.
+     */
+    private fun setMemberSelected(member: Member, selected: Boolean): Boolean {
+        member.select = selected
+        var rows = 0
+        for (data: Member in getData()) {
+            if (data.user_id == member.user_id) {
+                data.select = selected
+                rows++
+            }
+        }
+        return rows > 1
+    }
 
     inner class AddMemberItemHolder(private val binding: AvatarNicknameBinding3) :
         BaseViewHolder<Member>(binding.root) {
 
         /**
          * Type 2 items ignore taps. Deselecting is always allowed, but selecting needs the current
-         * count to be below maxNum. For example, with maxNum 3 and three items already selected, a
-         * tap on an unselected row does nothing.
+         * count to be below maxNum. For example, with maxNum 3 and three users already selected, a
+         * tap on the row of a fourth user does nothing. An accepted tap applies to all rows of the
+         * same user.
          */
         private fun handleItemClick(data: Member, holder: AddMemberItemHolder, adapter: AddMemberAdapter, view: View) {
             if (data.type != 2) {
-                if (data.select) {
-                    data.select = false
-                    holder.binding.iconImage.setImageResource(R.drawable.not_add_icon)
-                    if (adapter.onSelectFriendListener != null) adapter.onSelectFriendListener!!.onClick(view)
-                } else if (adapter.selectFriend.size < adapter.maxNum) {
-                    data.select = !data.select
-                    holder.binding.iconImage.setImageResource(if (data.select) R.drawable.green_add_icon else R.drawable.not_add_icon)
-                    if (adapter.onSelectFriendListener != null) adapter.onSelectFriendListener!!.onClick(view)
-                }
+                val selected = !adapter.isMemberSelected(data)
+                if (selected && adapter.selectFriend.size >= adapter.maxNum) return
+                val hasOtherRows = adapter.setMemberSelected(data, selected)
+                holder.binding.iconImage.setImageResource(if (selected) R.drawable.green_add_icon else R.drawable.not_add_icon)
+                // Other rows of this user may be on screen and need the new icon too
+                if (hasOtherRows) adapter.notifyDataSetChanged()
+                if (adapter.onSelectFriendListener != null) adapter.onSelectFriendListener!!.onClick(view)
             }
         }
 
         /**
-         * The icon is set from the item's state on every bind, so a recycled holder never keeps
-         * the previous item's icon.
+         * The icon is set from the item's type and the user's selection on every bind, so a
+         * recycled holder never keeps the previous item's icon.
          */
         override fun bindData(data: Member, position: Int) {
             super.bindData(data, position)
@@ -77,7 +106,7 @@
             if (data.type == 2) {
                 binding.iconImage.setImageResource(R.drawable.gray_add_icon)
             } else {
-                binding.iconImage.setImageResource(if (data.select) R.drawable.green_add_icon else R.drawable.not_add_icon)
+                binding.iconImage.setImageResource(if (isMemberSelected(data)) R.drawable.green_add_icon else R.drawable.not_add_icon)
             }
             // The listener is attached again on each bind, so the closure captures the Member now
             // bound to this holder.
